The side zones that the grid checks while an item is dragged have no usable width: a finger counts as being at the edge only once it has left the view. Let screens choose how wide these zones are, in pixels, and read the current value back. Grids that set nothing must behave as they do now.

getEdgeState already contains the arithmetic for a zone on each side: x below edgeSize is left, x at or beyond getWidth() minus edgeSize is right. What is missing is a way to give edgeSize a value. The comment above the method admits that nothing assigns it, so it stays 0 and both zones collapse onto the borders. On a grid 800 pixels wide, x = 20 gives EDGE_NONE and so does x = 770; only something like x = -3 or x = 800 registers. A user holding an item just inside the border is therefore never treated as being at the edge.

I want a plain setter and getter for the width, next to the existing size accessors. The alternative is a fixed non-zero default, but that would change when every existing screen detects an edge, and the right width probably depends on the layout around the grid. Leaving the default at 0 keeps today's result for anyone who does not opt in. Pixels match the coordinates that getEdgeState compares against, so no conversion is needed there. With a width of 40 on the same grid, x = 20 becomes EDGE_LEFT and x = 770 becomes EDGE_RIGHT, since 770 is not below 760, while x = 400 stays EDGE_NONE.

A negative width would push the zones outside the view, which makes no sense as a setting, so I treat it as 0. A width above half the view makes the zones overlap. The conditional tests the left side first, so the left zone wins there: with 500 on an 800 pixel grid, x = 450 is left. I would rather document that than cap it, because the view may not have its width yet when the setter is called. No relayout is needed, as the value only feeds this comparison.

The comment on getEdgeState becomes false and has to be reworded. A test should pin the default of 0, the boundaries at width 40 (39 left, 40 none, 759 none, 760 right), and a negative argument reading back as 0.

@@ -552,8 +552,8 @@
 
 		/**
 		 * Left zone is x below edgeSize and right zone is x at or beyond width minus edgeSize.
-		 * edgeSize is a private field this class never assigns, so it stays 0 and only points off
-		 * either side count.
+		 * edgeSize is 0 unless setEdgeSize is called, and with 0 only points off either side
+		 * count. Where wide zones overlap, the left one wins.
 		 */
 		private int getEdgeState(int x, int y) {
 			return x < edgeSize ? EDGE_LEFT : x >= getWidth() - edgeSize ? EDGE_RIGHT : EDGE_NONE;
@@ -1083,6 +1083,20 @@
 			}
 		}
 
+		public int getEdgeSize() {
+			return edgeSize;
+		}
+
+		/**
+		 * Width in pixels of the zone along the left and right sides in which a held drag counts as
+		 * being at the edge. The default 0 counts only points off either side, and negative values
+		 * are treated as 0. Keep it below half the view's width so that the two zones do not
+		 * overlap.
+		 */
+		public void setEdgeSize(int edgeSize) {
+			this.edgeSize = Math.max(0, edgeSize);
+		}
+
 		public int getBigGridHeight() {
 			return bigGridHeight;
 		}
